InviteDialog builds its two kinds of invite (class and family) by copying the same steps. Each one sets a message, adds a "去邀请" button and a cancel button, and spells out the same download-and-enter-the-class-code instruction on its own. When the wording or the buttons change, both places have to be edited by hand, and they can easily drift apart. Please restructure the dialog so the shared button setup and the shared instruction text live in one place. Every message, share text, link and button a user sees today must stay exactly the same for class invites and family invites.

The dialog has two real entry points. setClassRecord covers teacher and parent invites to a class, and setInviteStudent covers inviting a family member of a child. setInviteClass, setInviteTeachers and setInviteTarget just forward to these two. Both entry points end the same way: setMessage with some text, setPositiveButton("去邀请", ...) with a lambda, and setNegativeButton(android.R.string.cancel, null). Both also contain the literal "下载嘟嘟养成记，输入班级号" followed by a class code and a full-width comma. In the class invite that text is the dialog message. In the family invite it is the body of the ShareHelper share. So the duplication covers both the dialog's button scaffolding and the user-facing instruction text.

The costs are concrete. The button label "去邀请" is written twice. The cancel wiring is written twice. The instruction prefix is built in two places, in two different string concatenations, where a change to one is easy to miss in the other. The family invite also puts the whole ShareHelper call, with four arguments, inline in a lambda inside setPositiveButton. That makes setInviteStudent hard to read at a glance.

My plan is a small private helper, showInvite(message, onInvite), that does the three dialog calls in the same order as today: setMessage first, then the positive button, then the negative button. The positive button gets the lambda v -> onInvite.run(). I take a plain Runnable instead of naming ConfirmDialog's listener type. The existing lambdas ignore their view argument, so nothing is lost, and I don't depend on the exact listener interface that setPositiveButton declares. The string argument still selects the same setPositiveButton overload the literal selects today. Next to it goes a static joinInstruction(classCode) that returns the download prompt, the code and the trailing "，". The label and the prompt become private constants, so each is spelled exactly once. The family share moves into a private shareFamilyInvite(student, relation, code) method.

I considered a different approach, where setInviteStudent builds a DDClassRecord-like path and goes through openClassInvite, so that there is only one invite action. It would change behaviour. The class invite opens ClassInviteActivity, while the family invite shares through ShareHelper with a relation-specific text and a link. These are different flows, and merging them would change what users see. I also considered making the message a template with placeholders, but the two messages differ in structure and not only in values. Sharing only the prefix keeps the texts readable where they are built.

One subtle point is when values are read. Today the family lambda captures `code` and `relation`, which are computed when setInviteStudent runs, while the class lambda calls openClassInvite, which reads the classRecord field when the button is clicked. I keep both behaviours. The family path still computes code up front and passes it into shareFamilyInvite, instead of re-reading student.classRecord.classCode on click. The class path passes this::openClassInvite, which is still bound to the dialog and still reads the field at click time. Calling setInviteTeachers after setClassRecord therefore still works as it does now, because it calls setClassRecord again with the stored record.

Here are two example outputs. Say a class has classCode "123456" and name "大一班", and setClassRecord is called with inviteParents true. The present code builds "家长" + "下载嘟嘟养成记，输入班级号" + "123456" + "，就能加入" + "大一班", which is "家长下载嘟嘟养成记，输入班级号123456，就能加入大一班". The new code builds "家长" + joinInstruction("123456") + "就能加入" + "大一班". joinInstruction yields "下载嘟嘟养成记，输入班级号123456，", so the result is the identical string. For the family path, suppose relationFromCode returns "妈妈" and the student's fullName is "小明". The share body is currently "下载嘟嘟养成记，输入班级号123456，以妈妈的身份关注小明". With the new code it is joinInstruction("123456") + "以妈妈的身份关注小明", which is the same text. The title "邀请您关注小明的成长", the null argument and the link built from the code are moved unchanged.

Nothing public changes. setClassRecord, setInviteClass, setInviteTeachers, setInviteStudent, setInviteTarget and setDismissible keep their signatures. Some activities call setInviteClass and setClassRecord with both true and false, and others call setInviteStudent or setInviteTarget with a relation code. All of them keep compiling and get the same dialog. The class Javadoc only describes behaviour, which does not change, so it stays accurate. The new constants and helpers are private, so no other file can come to depend on them by accident.

A few edge cases follow the existing code. If setInviteTeachers is called before any record is set, classRecord.classCode still fails in the same place as before. I am not adding a guard, because that would be a behaviour change outside this task. The cancel button still passes a null listener. setDismissible is untouched, so its relation to the buttons is unchanged.

The existing dialog test calls setInviteStudent(student, 1). A useful test would read the dialog's message for that call and check the exact "邀请…的…一起关注宝贝的成长" text. A second case would call setClassRecord with true and with false and check both full messages, including the "家长"/"老师" prefix and the "，就能加入" join. Ideally it would also click the positive button and check the share body text, or the started intent with the "extras_key_class" extra. Those assertions would pin down that the shared prefix and the button setup still produce exactly today's strings in both flows.

@@ -18,6 +18,9 @@
  */
 public class InviteDialog extends ConfirmDialog {
 
+    private static final String INVITE_BUTTON_TEXT = "去邀请";
+    private static final String DOWNLOAD_PROMPT = "下载嘟嘟养成记，输入班级号";
+
     private DDClassRecord classRecord;
 
     public InviteDialog(Context context) {
@@ -29,10 +32,8 @@
      */
     public void setClassRecord(DDClassRecord classRecord, boolean inviteParents) {
         this.classRecord = classRecord;
-        setMessage((inviteParents ? "家长" : "老师") + "下载嘟嘟养成记，输入班级号" + classRecord.classCode
-                + "，就能加入" + classRecord.name);
-        setPositiveButton("去邀请", v -> openClassInvite());
-        setNegativeButton(android.R.string.cancel, null);
+        showInvite((inviteParents ? "家长" : "老师") + joinInstruction(classRecord.classCode)
+                + "就能加入" + classRecord.name, this::openClassInvite);
     }
 
     public void setInviteClass(DDClassRecord classRecord, boolean inviteParents) {
@@ -49,12 +50,8 @@
     public void setInviteStudent(DDStudent student, int relationCode) {
         String relation = DDStudent.relationFromCode(relationCode);
         String code = student.classRecord.classCode;
-        setMessage("邀请" + student.fullName + "的" + relation + "一起关注宝贝的成长");
-        setPositiveButton("去邀请", v -> new ShareHelper(findActivity()).share(
-                "邀请您关注" + student.fullName + "的成长",
-                "下载嘟嘟养成记，输入班级号" + code + "，以" + relation + "的身份关注" + student.fullName,
-                null, "http://www.class-invite.example/invites/" + code));
-        setNegativeButton(android.R.string.cancel, null);
+        showInvite("邀请" + student.fullName + "的" + relation + "一起关注宝贝的成长",
+                () -> shareFamilyInvite(student, relation, code));
     }
 
     public void setInviteTarget(DDStudent student, int relationCode) {
@@ -64,6 +61,29 @@
     public void setDismissible(boolean dismissible) {
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Shows the message with a "去邀请" button that runs onInvite and a cancel button.
+     */
+    private void showInvite(String message, Runnable onInvite) {
+        setMessage(message);
+        setPositiveButton(INVITE_BUTTON_TEXT, v -> onInvite.run());
+        setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * The start shared by every invite text: download the app and enter the class code.
+     */
+    private static String joinInstruction(String classCode) {
+        return DOWNLOAD_PROMPT + classCode + "，";
+    }
+
+    private void shareFamilyInvite(DDStudent student, String relation, String code) {
+        new ShareHelper(findActivity()).share(
+                "邀请您关注" + student.fullName + "的成长",
+                joinInstruction(code) + "以" + relation + "的身份关注" + student.fullName,
+                null, "http://www.class-invite.example/invites/" + code);
     }
 
     private Activity findActivity() {
